The bottom "add company" dialog tells its caller when the user taps the add button, but it gives no sign when the user taps cancel. It just closes. A screen that opened the dialog cannot react to the user declining, for example to reset a pending state or record the choice, unless it hooks into generic dialog events that also fire for other reasons. I'd like callers to be able to register an optional callback for the cancel button. It should run after the dialog closes. Existing callers that only handle add must behave exactly as they do today.

Right now the dialog wires both buttons to its own onClick. The cancel branch calls dismiss() and nothing else. The add branch checks DoubleClickUtil.isDoubleClick(), dismisses, and then calls sureListener.onRightClick() if a listener was set through setOnclick. So the class already supports exactly one outward notification, and the cancel button has nothing like it. The header comment states this outright: "Cancel only closes the dialog." A caller has no way to tell "the user pressed cancel" apart from "the dialog went away".

The need comes from the dialog's job. It is a two-choice prompt, and a prompt with two explicit buttons usually has consequences on both sides. A home screen that shows this dialog when there is no company yet may want to remember that the user declined. It may also want to move on to another step, or simply close a flow that was waiting on the answer. Today the only hook available is the platform dismiss or cancel listener on the dialog itself. That fires after the add path too, because add also dismisses, and it also fires after a tap outside. So it cannot express "cancel button pressed".

I want to mirror the existing add API as closely as possible. That means a second listener field, a fluent setter returning BottomAddCompanyDialog like setOnclick does, and a small nested single-method interface next to OnSureClickListener. The add callback is named onRightClick, so the natural counterpart is onLeftClick on a separate OnCancelClickListener interface. The setter is setOnCancelClick, so it reads alongside setOnclick in a builder chain.

I considered adding onLeftClick to OnSureClickListener instead. That would break the home activity, which builds its listener with a lambda: `new BottomAddCompanyDialog(getContext()).setOnclick(() -> ...)`. A second abstract method makes the interface no longer functional. Making it a default method would depend on the desugaring setup and would mix two unrelated callbacks into one type. A separate interface keeps both listeners lambda-friendly and leaves every existing call untouched.

I also considered switching the cancel button from dismiss() to cancel() and telling callers to use the platform cancel listener. That changes what existing code observes, because cancel() fires cancel listeners that may already be registered. It still would not separate the button from a tap outside, since setCanceledOnTouchOutside(true) in initDialog sends outside taps down the same cancel path. Keeping dismiss() and adding an explicit callback inside the tv_cancel branch is narrower and leaves that path alone.

The order of calls inside the cancel branch should match the add branch: dismiss first, then notify. That way the callback can safely open another dialog or navigate without the bottom sheet still in the way. It also gives both callbacks the same contract, which I will spell out in the comment inside onClick: each runs while the dialog is already closing. When no cancel listener is set, the null check makes the branch exactly what it is today, a plain dismiss().

The double-tap filter is a question. Add is filtered by DoubleClickUtil.isDoubleClick(); cancel is not, and I want to keep it that way. The first tap on cancel dismisses the dialog, so a second tap on the same view has nothing to land on in practice. Adding the filter would also change today's behaviour for a fast tap on cancel that follows a tap elsewhere, and nobody asked for that. The comment in onClick will keep saying that cancel skips the double-tap check.

Some edge cases need to be written down. A tap outside the dialog still closes it without calling the new listener, because that path never reaches onClick. When setBack(true) has been called, outside taps and the back key are disabled, so the two buttons are the only way out, and the user's choice always reaches one of the two listeners if both are set. Passing null to setOnCancelClick simply clears the listener. Registering only a cancel listener and no add listener is also valid, and each branch checks its own field.

An example with concrete values shows the difference. A caller registers both listeners, and the user taps tv_cancel. Under the present lines the dialog is dismissed and neither listener runs. Under the new lines it is dismissed and onLeftClick runs exactly once, while onRightClick still does not run. The user taps tv_add instead, and DoubleClickUtil reports no double click. Both before and after, the dialog is dismissed and onRightClick runs once, and onLeftClick never runs on that path.

The class-level comment has to be corrected, because "Cancel only closes the dialog" becomes false. It will say that cancel closes the dialog and then calls the listener given to setOnCancelClick, if one is set, and that closing by a tap outside calls neither listener. The new setter's javadoc will repeat the outside-tap rule so callers reading only the method see it.

For tests, the existing team test taps R.id.tv_add on the dialog found by class, and that must keep passing unchanged. A new case should do the same with R.id.tv_cancel after registering a cancel listener. It should assert that the callback fired once and the dialog is no longer showing. A second case should tap tv_add with both listeners registered and assert that only the add callback fired. A third case, if the harness allows it, should dismiss by touching outside and assert that the cancel callback did not fire. That pins down that the new hook belongs to the button and not to dismissal in general.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with an add button and a cancel
- * button. Cancel only closes the dialog. Add closes it and then calls the listener given to
- * setOnclick, unless DoubleClickUtil reports the tap as too soon after a previous one.
+ * button. Cancel closes the dialog and then calls the listener given to setOnCancelClick, if one
+ * is set. Add closes it and then calls the listener given to setOnclick, unless DoubleClickUtil
+ * reports the tap as too soon after a previous one. Closing the dialog by tapping outside it calls
+ * neither listener.
  */
 package com.brarerix.api_base.dialog;
 
@@ -24,6 +26,7 @@
     private final NoDoubleClickTextView tvAdd;
     private final NoDoubleClickTextView vDelete;
     private OnSureClickListener sureListener;
+    private OnCancelClickListener cancelListener;
 
     /**
      * Looks up both buttons from the layout passed to the base class and routes both of their
@@ -75,19 +78,37 @@
         return this;
     }
 
+    /**
+     * 添加取消点击事件监听
+     * The listener runs after the dialog is dismissed by the cancel button. Tapping outside the
+     * dialog closes it without calling this listener. Passing null removes a listener set earlier.
+     */
+    public BottomAddCompanyDialog setOnCancelClick(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public interface OnSureClickListener {
 
         void onRightClick();
+    }
+
+    public interface OnCancelClickListener {
+
+        void onLeftClick();
     }
 
 
     @Override
     public void onClick(View v) {
         // Cancel closes the dialog at once without the double-tap check. Add is filtered by that
-        // check and dismisses before notifying the listener, so the callback runs while the dialog
-        // is already closing.
+        // check. Both buttons dismiss before notifying their own listener, so each callback runs
+        // while the dialog is already closing.
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onLeftClick();
+            }
         } else if (v.getId() == R.id.tv_add) {
             if (DoubleClickUtil.isDoubleClick()) {
                 return;
